Publishing a moment can send an outdated picture. Results of earlier uploads and registrations are remembered by local path alone, so if the picture at a path is rewritten with new content and published again in the same process, the friends feed gets the old image and nobody is told. A moment should carry what the file holds when publishing starts. Retrying an unchanged picture must still skip the work that already succeeded, and a picture whose local file has since gone should keep using its remembered result as it does today.

The helper keeps two static maps, uploadUrlCache and uploadImageCache, both keyed by the processed local path. The first holds the key returned by the upload, the second a soft reference to the registered server image. Their purpose is sound: when a publish fails halfway, the next attempt in the same process does not repeat the pictures that already went through. What they lack is any notion of which content the path held when the result was produced.

In createImageForFF the first thing done with localPath is a lookup in uploadImageCache, and a live image found there is returned immediately. In uploadImageToCDN a non-empty key found in uploadUrlCache is returned before processPicture is reached. Neither lookup consults the file. A path is a name, not a content identity, so once something is recorded under it, rewriting the file has no influence on what gets posted for as long as the record lives.

Take a picture at /data/p.jpg, 240000 bytes long with modification time 1000, whose upload key is k1 and whose registered image has id a1. The picture is then rewritten at the same path as a 180000 byte file with modification time 5000. Under the present lines the next attempt finds the soft reference under /data/p.jpg, gets a1 back and sends the old image. If the garbage collector has cleared the reference, the attempt goes one step further, finds k1 and registers the old upload a second time.

That second case is arguably worse than the first, because the fresh registration is then stored again under the path and the mistake renews itself. In both cases nothing fails: the callback probably gets an ordinary success, and the person posting only notices by looking at the feed. So I want the validity check in both lookups. Guarding only the image map would still leave the stale upload key behind it.

The remedy is to store with each result the state of the file it came from, and to trust the result only while that state still holds. I use the length and the modification time, both read through java.io.File, which this class already uses for deleting its temporary copy. A small FileState holds them and an UploadRecord pairs one with a value. The maps stay keyed by path, so there is at most one record per path in each of them.

The alternative of folding length and time into the map key is shorter, but I do not like where it leads. Every rewrite of a file would leave a dead entry in a static map that nothing ever cleans up. It would also make the case of a vanished file impossible to handle, since the old key could no longer be reconstructed. With records under the plain path, an outdated entry is found, recognised and dropped.

A content hash would be the strictest identity. It means reading the whole picture before every lookup, though, including the retries the maps exist to make cheap, and it needs an answer for a hash that cannot be computed. Length plus modification time costs a few file system queries. The remaining hole is a rewrite that keeps the exact byte count and falls within the same tick of the file system clock. For pictures a person edits and publishes again, I accept that.

When the state is read matters as much as what it contains. If I read it while storing the result, a file rewritten during a slow upload would be recorded as though its new content had been sent, and the next attempt would reuse the wrong key. So createImageForFF reads it once, before any lookup or upload, and passes the same object to uploadImageToCDN. A rewrite in the middle then leaves a record that no longer matches, and the worst outcome is one extra upload later.

The same reasoning covers two publishes overlapping on one path. The slower one may store its older result last and overwrite a newer one, but that result carries the older state, so the next lookup rejects it instead of trusting it. Dropping an outdated record uses the two-argument remove of ConcurrentHashMap, which takes the entry out only if it is still the record just examined. A record stored by another thread in the meantime therefore survives.

A missing file needs separate thought. Today a remembered picture can still be posted after its local file has been deleted, because the lookups never touch the disk. A bare comparison would see length 0 and time 0, treat that as a change, throw the record away and then try to upload something that is not there. Absence says nothing about new content, so findCurrent rejects a record only when the file exists and differs. If the file comes back later, the comparison applies again.

With the example from before, the new lines read 180000 and 5000 at the start. The image record says 240000 and 1000, so it is dropped and null comes back. The upload record is dropped for the same reason, the file goes through processPicture and is uploaded, and the new key and image are stored with 180000 and 5000. An attempt with the untouched file still compares 240000 and 1000 with themselves and returns a1 without any upload.

The soft reference keeps its role. UploadRecord holds its file state strongly, but its value for the image map is still a SoftReference, so the image itself stays reclaimable. A cleared reference in a matching record leads, as now, to the upload key and a new registration. The documentation of the maps promises that the upload entry is removed on status 400 with code 1020, and because the key type remains the path, a removal by localPath needs no adjustment.

Nothing changes for code outside the class. The maps and both methods whose insides change are private, and publishMoment, which the guide screen and the posting screen both call, keeps its parameters. One neighbouring matter I leave alone: createImageForFF also takes an image bean from the model, and the dimensions used at registration probably come from it. Whether that bean is refreshed when a picture is rewritten has to be checked on the side that builds the model.

A test should publish a picture, rewrite the file at the same path with a different length, publish again and expect a second upload and a new image id. Its counterpart publishes an unchanged file twice and expects a single upload. Two further cases are worth pinning down: a file deleted after the first success still yields the remembered image, and a file rewritten while its upload is running is uploaded again on the next attempt. The last one guards the point at which the state is read.

@@ -5,7 +5,8 @@
  * and the callback is called from inside that task. For a moment, each picture is compressed into
  * a cache file, uploaded, then registered with the image service, and the resulting ids are sent
  * with the post. Two static maps keyed by processed local path let a later attempt in the same
- * process skip uploads and registrations that already succeeded.
+ * process skip uploads and registrations that already succeeded, as long as the file at that
+ * path has not been rewritten since.
  */
 package com.soltefen.album.View.homePage.FFriends.publishHelper;
 
@@ -51,14 +52,51 @@
     /**
      * The upload key is stored only when non-empty, so a failed upload is retried next time. A hit
      * skips both compression and upload. The entry is removed when the server rejects image
-     * creation with status 400 and code 1020, which forces a fresh upload on the next try.
-     */
-    private static ConcurrentHashMap<String, String> uploadUrlCache = new ConcurrentHashMap<>();//key : local path,value : cdn url
+     * creation with status 400 and code 1020, which forces a fresh upload on the next try. It is
+     * also dropped when the file at the path has changed since the upload.
+     */
+    private static ConcurrentHashMap<String, UploadRecord<String>> uploadUrlCache = new ConcurrentHashMap<>();//key : local path,value : cdn url with its file state
     /**
      * Soft references let the GC reclaim cached images. When a reference has been cleared, the
-     * image is created again, though uploadUrlCache may still spare the upload.
-     */
-    private static ConcurrentHashMap<String, SoftReference<Image>> uploadImageCache = new ConcurrentHashMap<>();//key : local path,value : server image
+     * image is created again, though uploadUrlCache may still spare the upload. An image created
+     * from earlier content of the file is dropped as well.
+     */
+    private static ConcurrentHashMap<String, UploadRecord<SoftReference<Image>>> uploadImageCache = new ConcurrentHashMap<>();//key : local path,value : server image with its file state
+
+    /**
+     * Length and modification time of a local picture at one moment. Two equal states are taken
+     * to mean the same content.
+     */
+    private static class FileState {
+        final boolean exists;
+        final long length;
+        final long lastModified;
+
+        FileState(String localPath) {
+            File file = new File(localPath);
+            exists = file.exists();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isSameContent(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * A remembered result together with the state the file had before the work that produced the
+     * result was started.
+     */
+    private static class UploadRecord<T> {
+        final FileState fileState;
+        final T value;
+
+        UploadRecord(FileState fileState, T value) {
+            this.fileState = fileState;
+            this.value = value;
+        }
+    }
 
     /**
      * Returns early through dataLoadFail() when there is no network or the list is null or empty.
@@ -213,7 +251,10 @@
         Image serverImage = null;
         String localPath = processPicModel.getProcessedPath();
         SimpleLocalImageBean localImage = processPicModel.getImageBean();
-        SoftReference<Image> imageSoftReference = uploadImageCache.get(localPath);
+        // Read once before any work, so a file rewritten while its upload is running is not taken
+        // for an uploaded one on a later attempt.
+        FileState fileState = new FileState(localPath);
+        SoftReference<Image> imageSoftReference = findCurrent(uploadImageCache, localPath, fileState);
         if (imageSoftReference != null) {
             serverImage = imageSoftReference.get();
             if (serverImage != null) {
@@ -222,7 +263,7 @@
         }
 
         // An empty key means the upload failed; the caller then aborts the whole publish.
-        String uploadKey = uploadImageToCDN(localPath, onUploadProgressChangedListener);
+        String uploadKey = uploadImageToCDN(localPath, fileState, onUploadProgressChangedListener);
         if (TextUtils.isEmpty(uploadKey)) {//上传图片失败
             LogUtils.e("nightq", "createImageForFF  uploadImageToCDN = " + localPath);
             return null;
@@ -278,16 +319,34 @@
         LogUtils.i("nightq create image success", " image = " + serverImage.toString());
         // The image is written to the local database before it goes into the soft cache.
         ImageFactory.getInstance().addServerImageToDB(serverImage);
-        uploadImageCache.put(localPath, new SoftReference<>(serverImage));
+        uploadImageCache.put(localPath, new UploadRecord<>(fileState, new SoftReference<>(serverImage)));
         return serverImage;
     }
 
     /**
-     * Returns the cached key when present, so a repeated picture is not compressed or uploaded
-     * again.
-     */
-    private static String uploadImageToCDN(String localPath, OnUploadProgressChangedListener onUploadProgressChangedListener) {
-        String uploadUrl = uploadUrlCache.get(localPath);
+     * Returns the value remembered for the path, or null if there is none or if it belongs to
+     * earlier content of the file. An outdated record is dropped. When the file no longer exists
+     * there is no newer content to send, so the remembered value is still used.
+     */
+    private static <T> T findCurrent(ConcurrentHashMap<String, UploadRecord<T>> cache, String localPath, FileState fileState) {
+        UploadRecord<T> record = cache.get(localPath);
+        if (record == null) {
+            return null;
+        }
+        if (fileState.exists && !fileState.isSameContent(record.fileState)) {
+            // Removes only this record, not one another task may have stored in the meantime.
+            cache.remove(localPath, record);
+            return null;
+        }
+        return record.value;
+    }
+
+    /**
+     * Returns the cached key when it belongs to the given file state, so a repeated picture is not
+     * compressed or uploaded again unless its file has changed.
+     */
+    private static String uploadImageToCDN(String localPath, FileState fileState, OnUploadProgressChangedListener onUploadProgressChangedListener) {
+        String uploadUrl = findCurrent(uploadUrlCache, localPath, fileState);
         if (!TextUtils.isEmpty(uploadUrl)) {
             return uploadUrl;
         }
@@ -306,7 +365,7 @@
 
         }
         if (!TextUtils.isEmpty(uploadUrl)) {
-            uploadUrlCache.put(localPath, uploadUrl);
+            uploadUrlCache.put(localPath, new UploadRecord<>(fileState, uploadUrl));
         }
         return uploadUrl;
     }
